When the onFinish callback throws during reset, the session stays open and the same callback runs again on the next attempt. It should run at most once, even if it fails or calls reset itself, and reset should still close the session while passing the failure on. A callback assigned while the old one runs should be kept.

In runOnFinish the field is cleared only after onFinish.run() returns. If the callback throws, onFinish still holds it, so a second call runs the same callback again. If the callback calls back into runOnFinish, directly or through reset, it finds itself still assigned and can recurse without end. The late null assignment also wipes any new callback that the running one has just put in the field. Since reset calls runOnFinish before its cleanup, an exception also skips the Resettable and leaves recordedEvents, logger, sentFinal and continuationMs as they were.

Take continuationMs at 5000 and a callback that always throws. Today reset calls logResult(5000, 2), the callback throws, and logger, onFinish and the 5000 all survive; another reset meets the same callback and fails in the same place. With the new order, onFinish is already null when the callback throws, the Resettable is reset, recordedEvents is emptied, logger becomes null, continuationMs returns to -1, and the exception still reaches the caller. For a callback that returns normally and touches nothing here, the steps and their order are the same as now, except that onFinish is cleared before the run instead of after it.

I take the callback into a local and clear the field before running it, and put the cleanup in reset into a finally block. Clearing all session state before the callback would also survive a failure, but the callback would then see a null logger where it has one today, and it may depend on that. Catching the exception would hide a real fault. The handling of the field belongs in runOnFinish rather than reset because SwitchRunnable calls that method directly.

A callback that calls reset closes the session in the nested call, and the outer call then repeats the cleanup, so the Resettable is reset twice; that is probably harmless but should be checked. A logger assigned inside the callback is still dropped by reset, as today. Tests should pin down a throwing callback run once with the state cleared and the exception propagated, a callback that calls reset, and a callback that assigns a successor, which must still be there afterwards.

@@ -88,21 +88,27 @@
             if (j > -1) {
                 logResult(j, 2);
             }
-            runOnFinish();
-            ((Resettable) this.actionSupplier.get()).reset();
-            this.recordedEvents.clear();
-            this.logger = null;
-            // These are reset only after logResult has run, so the next session can send its own
-            // result.
-            this.sentFinal = false;
-            this.continuationMs = -1L;
+            // The session is closed even when the callback throws.
+            try {
+                runOnFinish();
+            } finally {
+                ((Resettable) this.actionSupplier.get()).reset();
+                this.recordedEvents.clear();
+                this.logger = null;
+                // These are reset only after logResult has run, so the next session can send its
+                // own result.
+                this.sentFinal = false;
+                this.continuationMs = -1L;
+            }
         }
     }
 
     public final void runOnFinish() {
         if (this.onFinish != null) {
-            this.onFinish.run();
+            // Cleared before the run, so a callback that throws or calls reset is not run again.
+            Runnable callback = this.onFinish;
             this.onFinish = null;
+            callback.run();
         }
     }
 
